When BranchViewModel is built, nothing in this module records which dependencies it receives. The two mappers share the Mapper type and differ only by a string qualifier, so a mapper registered under the wrong name is accepted silently and causes trouble only later, far from the cause. A failed lookup is not reported here either.

Please make every lookup traceable through Koin's own logger. On success, show at debug level which argument was requested and which class was supplied. On failure, log an error that names the argument, and let the same exception through. What gets resolved must not change.

The definition lambda resolves three things from the scope: a CartService without a qualifier, a Mapper under "BranchesMapper" and a Mapper under "BrandsListMapper". It passes them straight to newBranchesViewModel and says nothing about what it received. The comment above the lookups already admits the weak point: the two mappers are told apart only by their string qualifiers, and those names must match the ones used at registration.

The names matter so much because of type erasure. Both get calls ask for Mapper::class, and the declared types, Mapper<Branches, List<LocationPickerItemEntity>> and Mapper<Brands, List<DcaBrandList.ItemEntity>>, cannot be checked at run time beyond the raw Mapper. If the two registrations were swapped, both assignments would still succeed. The mistake would probably surface as a ClassCastException once a mapper is given the wrong input, and that stack trace would not mention the qualifier. The useful fact to record is therefore the concrete class behind each name, at the moment it is resolved.

I put this in a private extension on Scope, getLogged, which takes the argument name, the class and the qualifier. A single summary message after the third lookup would be shorter, but it would never be written if the first or second lookup threw, which is when it is needed most. Checking the mapper's type arguments is not an option, because get receives only a KClass and the instance does not reliably carry them. I also prefer the logger from getKoin() to a separate logging library: the messages then follow whatever logger and level the application has configured for Koin, and they sit next to Koin's own output.

Take a correct setup in which "BranchesMapper" leads to a class called sample.BranchesMapperImpl. Today the lambda assigns the instance and writes nothing itself. With the change it assigns the same instance, and the debug message reads "BranchViewModel: branchMapper (Mapper, qualifier=BranchesMapper) resolved to sample.BranchesMapperImpl". If the registrations were swapped, the same message would end in the brands mapper's class name, so the mix-up can be read directly from the log. For the cart service the qualifier part reads qualifier=null, which is accurate, since that lookup passes none.

Now suppose nothing is registered under "BrandsListMapper". Today get throws and the exception leaves the lambda without any message from this code. Koin probably reports the failure in its own terms, but that report need not say which constructor argument was being filled. With the change, an error message starts with "BranchViewModel: brandsMapper (Mapper, qualifier=BrandsListMapper) could not be resolved:" and ends with the exception's own text. The same exception object is then rethrown, so whoever handles it sees the same type and cause as before. I do not wrap it, because a new exception type could break existing handling. Only Exception is caught, so an Error such as StackOverflowError passes through without a message.

The order of the lookups stays as it is: cart service, branch mapper, brands mapper. The qualifiers and requested classes are also unchanged, and each lookup still happens once per run of the lambda. The class name is logged inside getLogged, before the caller assigns the result to its declared type. Even an instance that is not a Mapper at all would therefore be named in the log before the cast fails. The messages are built whether or not debug output is enabled, which costs six short strings per view model. I accept that for the sake of simpler code.

A test should start Koin with a logger that collects messages, register stub dependencies under the two names and resolve BranchViewModel. It should expect three debug messages, each pairing the right argument name with the stub's class. A second case should leave out the "BrandsListMapper" registration and check that an error message names brandsMapper and that resolution still fails. A third could swap the two stubs and confirm that the logged class names swap with them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds BranchViewModel by hand. A definition lambda resolves the
  * cart service and two mappers from the scope, and a bean definition and factory wrap that lambda.
- * getBranchesModule exposes the result.
+ * getBranchesModule exposes the result. Each lookup is reported to Koin's logger, so that a missing
+ * or wrongly registered dependency can be traced from the log.
  */
 package checkout.branches
 
@@ -18,22 +19,25 @@
 import org.koin.dsl.module
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Registers BranchViewModel as a factory definition in the root scope.
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 private val branchesModule: Module = module {
     // This runs on each resolution. The two mappers share the Mapper type and are told apart only
     // by their string qualifiers, so those names must match the ones the mappers were registered
-    // under.
+    // under. A mapper registered under the wrong name still passes the assignments below, so each
+    // lookup logs the class it produced.
     val definition: Scope.(ParametersHolder) -> BranchViewModel = {
-        val checkoutManager: CartService = get(CartService::class, null, null)
+        val checkoutManager: CartService = getLogged("checkoutManager", CartService::class, null)
         val branchMapper: Mapper<Branches, List<LocationPickerItemEntity>> =
-            get(Mapper::class, qualifier("BranchesMapper"), null)
+            getLogged("branchMapper", Mapper::class, qualifier("BranchesMapper"))
         val brandsMapper: Mapper<Brands, List<DcaBrandList.ItemEntity>> =
-            get(Mapper::class, qualifier("BrandsListMapper"), null)
+            getLogged("brandsMapper", Mapper::class, qualifier("BrandsListMapper"))
         newBranchesViewModel(checkoutManager, branchMapper, brandsMapper)
     }
     val beanDefinition = BeanDefinition(
@@ -54,6 +58,26 @@
 
 fun getBranchesModule(): Module = branchesModule
 
+// Resolves one constructor argument of BranchViewModel and reports the outcome to Koin's logger.
+// The concrete class is logged because the type arguments of Mapper are erased at run time, so the
+// lookup itself cannot notice a mapper of the wrong kind. A failure is logged and rethrown as is.
+private fun <T : Any> Scope.getLogged(
+    argument: String,
+    clazz: KClass<*>,
+    qualifier: Qualifier?,
+): T {
+    val logger = getKoin().logger
+    val lookup = "BranchViewModel: $argument (${clazz.simpleName}, qualifier=${qualifier?.value})"
+    val instance: T = try {
+        get(clazz, qualifier, null)
+    } catch (e: Exception) {
+        logger.error("$lookup could not be resolved: $e")
+        throw e
+    }
+    logger.debug("$lookup resolved to ${instance.javaClass.name}")
+    return instance
+}
+
 private fun newBranchesViewModel(
     checkoutManager: CartService,
     branchMapper: Mapper<Branches, List<LocationPickerItemEntity>>,
